Three hall screen tests are only about what the tabs show and where their links lead: the web tab titles, the image link on the latest info, and the machine and payout links. Each of them still goes through the whole first start and the map before it reaches the hall, which makes the suite slower without checking anything more about those tabs. They should reach the hall directly, as the tests that begin from a notice already do. Every existing assertion must stay, and tests that are about the map must still go through it.

The cost I want to remove is in the setup, not in the assertions. theWebTabsShowTheServersPagesForTheHall, anImageLinkOnTheLatestInfoOpensTheImageDialog and machineAndPayoutLinksOnTheMachineTabs all begin with startOnTheMap() and then openFromPin(1001). With no argument the intent is null, so startOnTheMap also runs startUsingTheApp(). After that, openFromPin probably has to wait until the map has drawn the hall's pin, then tap the pin and its info window. None of these three tests asserts anything about that route in the lines that follow; they go straight to the tabs.

A shorter route is already in use. aHallTheServerLacksShowsTheSorryPage and thePayoutTabWaitsForAFollowWhereTheHallWantsOne build an Intent for MainActivity with the extras ID and hid, pass it to startOnTheMap and then call hallScreen(). Because the intent is not null, startUsingTheApp() is skipped, and no pin is involved. The comment in startOnTheMap gives exactly this reason for skipping the step. The three slower tests can take the same route, since all they need is a HallMainFragment whose tabs are made.

Doing this by hand would put the same Intent line into five tests. I therefore add one private helper, openFromNotice, which takes the hall id, starts the app with that intent and returns the result of hallScreen(). The two tests that already start from a notice use it as well, so the names of the extras stand in one place. It sits next to startOnTheMap, and its comment says when a test should choose it and when it should go through the map instead.

I also consider sharing one started activity between the tests, which would save even more. I reject that, because these tests click links that open a dialog or navigate to another destination, and one test follows a hall. Shared state would make the results depend on the order of the tests. Shortening the waits is no good either: a wait with a limit presumably ends as soon as its condition holds, so a lower limit only makes a slow machine fail sooner. Leaving out work that a test does not need is the safer saving.

For hall 1001 in the web tabs test, the present lines call startOnTheMap() with a null intent, run startUsingTheApp(), and then go through openFromPin(1001). Under the new lines openFromNotice(1001) passes an intent whose ID is "5001" and whose hid is "1001", so startUsingTheApp() does not run and the next step is hallScreen(). The four expected titles at positions 1, 2, 3 and 5 are the same as before.

For the hall that the server lacks, the present lines put the string "9999" into hid. The helper takes an Int and calls toString() on it, so openFromNotice(9999) sends the same "9999", and openFromNotice(1005) sends "1005" in the payout test. Keeping the extra a string matters, because MainActivity probably reads it with getStringExtra and would get null for an Int. These two tests therefore do what they do today, in fewer lines.

The edge case to watch is a test whose outcome depends on how the hall was opened. A start from a notice could, for instance, select a different first tab. The three tests I move do not rest on that: the titles and the image link are read from a tab chosen by position, and the payout link has to bring the pager to position 4 from wherever it starts. The machine link test expects hallMainFragment as the current destination, and hallScreen() should guarantee that on either route. Whether machine data is ready after the shorter start still has to be checked by running that test.

No new test is needed, because the existing assertions already pin down the behaviour and all of them stay. What must not be lost is coverage of the way from the map to the hall. For that reason openFromPin stays as it is, and I do not touch any test whose subject is the pin, the map or the return to it. I change no production code, and since the helper is private, nothing outside the class is affected.

@@ -61,6 +61,21 @@
         if (intent == null) startUsingTheApp()
     }
 
+    /**
+     * Starts the app from a notice for the hall, as a user opens a hall from a notification. This
+     * needs neither the start-using step nor the hall's pin, so it is the quick way in for a test
+     * that is only about the hall screen itself. A test about the map, or one that goes back to it,
+     * calls startOnTheMap and openFromPin instead.
+     */
+    private fun openFromNotice(hallId: Int): HallMainFragment {
+        // Both extras are strings, the hall's id too.
+        val intent = Intent(app, MainActivity::class.java)
+            .putExtra("ID", "5001")
+            .putExtra("hid", hallId.toString())
+        startOnTheMap(intent)
+        return hallScreen()
+    }
+
     /** The pin of the hall, once the map shows it. */
     private fun pin(hallId: Int) = mapsFragment?.childFragmentManager?.fragments?.filterIsInstance<SupportMapFragment>()
         ?.firstOrNull()?.map?.markers?.firstOrNull { (it.tag as HallOnTheMap).id == hallId }
@@ -192,8 +207,7 @@
 
     @Test
     fun theWebTabsShowTheServersPagesForTheHall() {
-        startOnTheMap()
-        val hall = openFromPin(1001)
+        val hall = openFromNotice(1001)
         // Position 0 is checked in the first test, and position 4 loads a URL, not data.
         val pages = mapOf(1 to "最新情報", 2 to "パチンコ機種一覧", 3 to "スロット機種一覧", 5 to "サービス情報")
         for ((position, title) in pages) {
@@ -204,9 +218,7 @@
     @Test
     fun aHallTheServerLacksShowsTheSorryPage() {
         // a notice for a hall that is no longer in the data: every page answers 503
-        val intent = Intent(app, MainActivity::class.java).putExtra("ID", "5001").putExtra("hid", "9999")
-        startOnTheMap(intent)
-        val hall = hallScreen()
+        val hall = openFromNotice(9999)
         val sorry = raw(R.raw.sorry)
         // Each web tab's data must equal the raw sorry resource exactly.
         for (position in listOf(1, 2, 3, 5)) assertEquals(sorry, page(hall, position))
@@ -226,9 +238,7 @@
     @Test
     fun thePayoutTabWaitsForAFollowWhereTheHallWantsOne() {
         // 上野パレス shows its payout data to followers only
-        val intent = Intent(app, MainActivity::class.java).putExtra("ID", "5001").putExtra("hid", "1005")
-        startOnTheMap(intent)
-        val hall = hallScreen()
+        val hall = openFromNotice(1005)
         // Tab 4 records a loaded URL, not data, so lastLoadedUrl is read in place of page.
         val payout = shadowOf(webView(tab(hall, 4)))
         assertEquals("https://www.hall-portal.example/app/dedama.htm", payout.lastLoadedUrl)
@@ -241,8 +251,7 @@
 
     @Test
     fun anImageLinkOnTheLatestInfoOpensTheImageDialog() {
-        startOnTheMap()
-        val hall = openFromPin(1001)
+        val hall = openFromNotice(1001)
         // Captures the first image link in the latest-info tab's HTML.
         val image = Regex("href=\"(https://[^\"]*/hall_image\\.htm\\?img=[^\"]*)\"").find(page(hall, 1))!!.groupValues[1]
         // A true result means the client handled the link itself and did not let the WebView
@@ -259,8 +268,7 @@
 
     @Test
     fun machineAndPayoutLinksOnTheMachineTabs() {
-        startOnTheMap()
-        val hall = openFromPin(1001)
+        val hall = openFromNotice(1001)
         val pager = hall.requireView().findViewById<ViewPager2>(R.id.hallPager)
         // A payout link on the slot machine tab moves the pager to the payout tab at position 4.
         assertTrue(click(webView(tab(hall, 3)), "https://www.p-world.co.jp/sp/dedama.cgi?hid=1001"))
